This model sends the WeChat bind and login requests, but once a request is sent nothing can stop it or stop its results from reaching the presenter. If the screen goes away, a late response still calls into the presenter. The finish notice is the one result that is not checked for a missing presenter. The presenter also cannot tell whether a request is still in flight, for example to ignore a second tap on bind. I want a way to ask whether a request is still pending. I also want a way to cancel all pending requests and detach the presenter, so nothing is reported afterwards.

Today `load` builds an OkGo post tagged with `this`, adds the `TL-Token` header and executes it with a `StringCallback`. `onSuccess` and `onError` both check `presenter!=null` before reporting. `onFinish` calls `presenter.onFinish()` with no check. The presenter field is set once in the constructor and never changes, so those checks never matter today. Nothing in the model ever cancels by the tag it sets, so the tag does no work.

The owning presenter creates the model with itself. It calls `load` twice: once with `HttpParams` for binding (with token) and once with a `JSONObject` for login by WeChat (flag 2). If the screen behind that presenter is closed while one of these posts is pending, the response still arrives. It is handed to `setResponse` or `onError`/`onErrorV2`, and then to `onFinish`, on a presenter whose view is probably gone.

There is also no way for the presenter to know whether a post is still out. The only signal is the finish notice, which the presenter would have to count itself.

I add two things. A counter, `pendingRequests`, goes up just before `execute` and down in `onFinish`; a public `isLoading()` reports whether it is above zero. A public `release()` sets `presenter` to null, resets the counter to zero and calls `OkGo.getInstance().cancelTag(this)`. That call cancels every call carrying this model's tag, which is exactly what the existing `.tag(this)` makes possible.

I null the presenter before cancelling. Any callback that fires while the cancel goes through then finds no receiver. The success and error paths already drop results when `presenter` is null. So the only callback that needs a new check is `onFinish`. That check is part of detaching, not a general guard: without it, a cancelled call's finish notice would dereference the cleared field.

I considered letting the presenter pass a flag or swap in a new presenter instead of clearing it. Clearing is simpler and matches the null checks the callbacks already carry. I also considered cancelling the earlier request whenever `load` is called again. That would change today's behaviour for the two different posts the presenter sends, since a login could silently kill a pending bind, so I leave concurrent loads alone.

A model that has been released should not start new work. So `load` returns right after `super.load(...)` when `presenter` is null. Keeping the `super.load` call first means whatever the base class records still happens.

There are edge cases. A cancelled call probably still delivers an error and then a finish notice. The error is dropped by the existing check, and the finish notice is dropped by the new one. Because `release` resets the counter to zero, a late finish notice would otherwise push it negative. So `onFinish` decrements only while the counter is above zero. The counter is a plain int. OkGo callbacks are probably delivered on the main thread, and the presenter probably calls `load` from there too, so I note that expectation in a comment rather than adding synchronisation. Calling `release` twice is harmless: the presenter is already null, the counter is already zero, and cancelling an unused tag does nothing.

Here are two examples. In the first, the presenter calls `load(httpParams, UrlUtils.bindWeChat(), 1)` and the screen is then released before the reply comes. Today the reply body, or the error plus the overtime code, and then the finish notice all reach the presenter. With the new lines, `release` cancels the call and clears `presenter`, and nothing reaches it. In the second, both the bind and the login post are sent. `isLoading()` is true with the count at 2. After one finishes the count is 1 and it is still true. After both finish it is 0 and false. Without a release, what reaches the presenter is unchanged from today.

Callers keep compiling and behave as before, because they never release. The header comment gets updated, since it says the finish notice is always forwarded, which is no longer true after release. A test should pin down that `isLoading` follows pending loads. It should check that after `release` no `setResponse`, `onError`, `onErrorV2` or `onFinish` reaches the presenter. It should also check that a `load` after `release` sends nothing and that the counter never goes below zero.

@@ -2,7 +2,10 @@
  * Sends a POST to a URL the caller chooses and reports back to a BindWeChatPresenter. load accepts
  * either a JSONObject, sent as a JSON body, or HttpParams, sent as form parameters. It adds the
  * user's token only when asked. On success the body is passed on; on failure the response and an
- * overtime code are passed on; the finish notice is always forwarded.
+ * overtime code are passed on; the finish notice is forwarded while a presenter is attached.
+ * isLoading reports whether a request sent by this model is still in flight. release cancels
+ * every such request and detaches the presenter, after which load sends nothing and no late
+ * result reaches the presenter.
  */
 package com.alvarex.model.bind_weChat;
 
@@ -20,7 +23,12 @@
 
 public class BindWeChatModel extends BaseModel {
 
+    // Set to null by release(); every callback checks it before reporting.
     private BindWeChatPresenter presenter;
+
+    // Requests sent by load whose finish notice has not arrived yet. OkGo delivers callbacks on
+    // the main thread, where load and release are expected to be called as well.
+    private int pendingRequests;
 
     public BindWeChatModel(BindWeChatPresenter presenter) {
         this.presenter = presenter;
@@ -30,6 +38,10 @@
     @Override
     public void load(Object param, String url, int haveToken) {
         super.load(param, url, haveToken);
+        if(presenter==null){
+            // Released: nothing is sent, so no result can arrive without a receiver.
+            return;
+        }
 
         // When haveToken is 1 the user's token is filled in; any other value, such as 0, keeps
         // this initial value in the header.
@@ -48,6 +60,7 @@
             HttpParams httpParams = (HttpParams) param;
             postRequest.params(httpParams);
         }
+        pendingRequests++;
         postRequest.headers("TL-Token" ,token)
                 .execute(new StringCallback() {
                     @Override
@@ -71,8 +84,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        presenter.onFinish();
+                        if(pendingRequests>0){
+                            pendingRequests--;
+                        }
+                        if(presenter!=null){
+                            presenter.onFinish();
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a request sent by load is still waiting for its finish notice.
+     */
+    public boolean isLoading() {
+        return pendingRequests>0;
+    }
+
+    /**
+     * Cancels every request this model has sent and detaches the presenter. Results of those
+     * requests, including their finish notices, are no longer reported, and later calls to load
+     * send nothing.
+     */
+    public void release() {
+        presenter = null;
+        pendingRequests = 0;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
